Thumbnails in the compress select grids are always decoded for a grid of three columns, because the cell size is worked out as a third of the screen width. A grid with more columns, for example on a tablet, would decode pictures far larger than its cells, and one with fewer columns would get pictures too small for them.

Let whoever sets up the thumbnails or the image adapter say how many columns the grid has, and size the thumbnails to match. Callers that give no column count must get exactly today's size. A count below one should be refused with a clear message.

selectThumbOptions turns the screen width into a cell size and passes that size to Glide through override. The layout it assumes has 17 dp at both edges and 7 dp twice in the middle, and the remaining width is divided by 3. The number of columns is therefore written into the formula twice: once as the divisor, and once as the factor 2 on the 7 dp gap, which is simply three columns minus one. Neither value can be changed from outside, because both selectThumbOptions and init on ImageSelectAdapter take nothing that describes the grid.

This matters as soon as a grid has another span count. Take a screen 1600 px wide where dpToPx gives 2 px per dp, with five columns. The present formula gives (1600 - 68 - 28) / 3 = 501 px, while a cell is really (1600 - 68 - 56) / 5 = 295 px wide. Each square thumbnail then holds about 2.9 times the pixels it needs, and a grid of many pictures pays that in memory and decoding time. With two columns on a 1080 px screen at 3 px per dp the error goes the other way: the thumbnail is 312 px for a cell of 478 px, so the picture would probably be scaled up and look soft.

I make the column count a parameter of both selectThumbOptions and init, with a default of 3 held in one constant. CompressImageSelectActivity calls adapter.init() without arguments, and that call keeps compiling and keeps its three-column size. The same holds for a call of selectThumbOptions that passes only the activity, which is probably what the video grid does, since the comment says that both grids share these options.

The alternative that the code suggests is to let callers pass a finished pixel size. I decide against it, because every caller would then have to repeat the 17 dp and 7 dp gaps, and keeping that knowledge in one place is the point of this shared function. Deriving the count from the screen width here would be worse still: the layout manager decides the span count, and a second guess at it could disagree.

The arithmetic moves into a private function, selectCellSize, so that selectThumbOptions is left with the Glide settings only. The edges stay at two times 17 dp, and the 7 dp gap is multiplied by columns - 1. At 1080 px and 3 px per dp, three columns give (1080 - 102 - 42) / 3 = 312 px, the same as now. Four columns give (1080 - 102 - 63) / 4 = 228 px, because 915 / 4 is cut down by integer division. A single column has no middle gap and gets 978 px.

Two edge cases need care. A count of 0 would divide by zero, and a negative count would produce a meaningless size, so require rejects both with a message that contains the value. A count that is valid but absurdly large can still bring the quotient to 0: 46 columns on the 1080 px screen leave 33 px to share. The existing lower bound of 1 covers this, and I move it into selectCellSize together with the division, so the function always returns a size that override accepts.

init only replaces the options field, so calling it a second time, for example after the span count changes, does not touch cells that are already bound. I state this in its comment, so that a caller knows such cells have to be bound again. I do not trigger a refresh from init, since today it has no such effect and callers may not expect one.

The comments have to follow the code. The opening comment should say that the cell size depends on the column count, and the description of a cell as a third of the width is no longer true in general. What remains to be checked is ResizeItemDecoration: if it places its gaps for three columns only, a grid with another count needs it adapted too, and that belongs with whoever introduces such a grid.

A test should pin down that omitting the count and passing 3 give the same override size, 312 px on the 1080 px screen. It should also check 478 px for two columns and 228 px for four, a result of 1 px for 46 columns, and an IllegalArgumentException for 0 and for -1. For the adapter, it is enough to check that init() and init(4) lead to those same sizes.

@@ -1,7 +1,8 @@
 /*
  * Builds the thumbnail options shared by the image and video select grids, and binds ImageInfo
  * cells. ImageSelectAdapter starts with default RequestOptions. init must run before cells are
- * bound; only then are thumbnails decoded at cell size and center-cropped.
+ * bound; only then are thumbnails decoded at cell size and center-cropped. The cell size follows
+ * the column count of the grid, which is three unless the caller passes another one.
  */
 package app.clean.adapter
 
@@ -19,23 +20,39 @@
 import com.bumptech.glide.request.RequestOptions
 import i.e.v.x.a.R
 
+/** Column count of the compress select grids unless the caller passes another one. */
+private const val DEFAULT_SELECT_COLUMNS = 3
+
 /**
- * Thumbnails of the compress select grids (images and videos) are decoded at the size of a cell: a
- * third of the screen width less the gaps of CompressImageSelectActivity.ResizeItemDecoration (17 dp
- * at both edges, 7 dp twice in the middle).
+ * Thumbnails of the compress select grids (images and videos) are decoded at the size of a cell:
+ * the screen width less the gaps of CompressImageSelectActivity.ResizeItemDecoration (17 dp at both
+ * edges, 7 dp between two columns), divided by [columns].
+ *
+ * [columns] has to match the span count of the grid that shows the thumbnails.
  */
-fun selectThumbOptions(activity: Activity): RequestOptions {
-    val width = activity.resources.displayMetrics.widthPixels
-    // Integer division. For example, on a 1080 px wide screen where dpToPx gives 3 px per dp:
-    // (1080 - 51 * 2 - 21 * 2) / 3 = 936 / 3 = 312 px.
-    val size = (width - DimensionUtils.dpToPx(activity, 17) * 2 - DimensionUtils.dpToPx(activity, 7) * 2) / 3
+fun selectThumbOptions(activity: Activity, columns: Int = DEFAULT_SELECT_COLUMNS): RequestOptions {
     return RequestOptions()
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .timeout(30 * 1000)
         .placeholder(R.drawable.icon_dcuefault_icumage)
         .error(R.drawable.icon_dcuefault_icumage)
-        .override(size.coerceAtLeast(1))
+        .override(selectCellSize(activity, columns))
         .centerCrop()
+}
+
+/**
+ * Width in pixels of one cell in a grid of [columns] columns, at least 1.
+ */
+private fun selectCellSize(activity: Activity, columns: Int): Int {
+    require(columns > 0) { "columns must be positive: $columns" }
+    val width = activity.resources.displayMetrics.widthPixels
+    val edges = DimensionUtils.dpToPx(activity, 17) * 2
+    // There is one middle gap less than there are columns.
+    val gaps = DimensionUtils.dpToPx(activity, 7) * (columns - 1)
+    // Integer division. For example, on a 1080 px wide screen where dpToPx gives 3 px per dp:
+    // 3 columns: (1080 - 51 * 2 - 21 * 2) / 3 = 936 / 3 = 312 px.
+    // 4 columns: (1080 - 51 * 2 - 21 * 3) / 4 = 915 / 4 = 228 px.
+    return ((width - edges - gaps) / columns).coerceAtLeast(1)
 }
 
 /**
@@ -49,8 +66,12 @@
 
     private var options = RequestOptions()
 
-    fun init() {
-        options = selectThumbOptions(activity)
+    /**
+     * Sets the thumbnail options for a grid of [columns] columns, the span count of its layout
+     * manager. Cells that are already bound keep their thumbnails until they are bound again.
+     */
+    fun init(columns: Int = DEFAULT_SELECT_COLUMNS) {
+        options = selectThumbOptions(activity, columns)
     }
 
     override fun viewHolder(view: View): InnerViewHolder {
